When a request fails, the shared failure handler gives the user nothing useful in some cases. A failure that reports an exception or an unexpected object shows nothing at all. A blank text message pops up an empty toast. Every failure that carries a result should tell the user something readable, using the exception's own message where it has one and a generic fallback otherwise.

The shared `fail` callback handles results by type. An `com.taldarel.frame.controller.Error` is routed by id: "0004" refreshes the key and shows an error toast, "0001" goes to `loginFailure`, and any other id shows an error toast. A `String` is passed straight to `showToast`. Any other non-null result falls through the `if`/`else if` chain with no branch taken, so nothing happens. Subclasses that delegate to `super.fail(enumEvents, data)` inherit this. If the controller hands back an exception, for example a network timeout, the progress indicator probably stops and the screen simply sits there with no explanation.

The `String` branch has the opposite weakness. It shows the text word for word even when it is "" or only whitespace. The user then sees an empty or blank toast, which looks like a glitch rather than an error.

I want one rule for the fall-through cases: show the message the result carries if it has visible text, otherwise show a fixed generic failure text. I will keep that text in a private constant next to the other class-level constants, written in Chinese like the other user-facing strings in these activities. A small private helper will pick between a candidate message and the fallback, so the `String` branch, a new `Throwable` branch and a final catch-all `else` all behave the same way.

A non-blank string is still shown exactly as given, including surrounding whitespace, so existing server messages do not change. I am deliberately leaving the `Error` branches alone. The "0004" and "0001" handling is application policy, not a gap in messages. I am also keeping the null result ignored. Cancelling the progress dialog calls `Controller.stopAllRequest()`, and stopped requests may well report failure with no result. A generic toast right after the user chose to cancel would be wrong.

Some examples of what changes:
- A `String` result of "" or "  " shows an empty toast today and the generic failure text afterwards.
- An exception whose message is "timeout" is ignored today and shows "timeout" afterwards.
- An exception with a null message shows the generic text.
- An `Integer` result, or any other unexpected type, now shows the generic text.
- A `String` "账号不存在" shows exactly that, as before.
- A null result still shows nothing.

The comment above the chain describes the old ignore-everything-else behaviour, so it has to be rewritten. A test should pin down six cases: blank string gives the fallback, non-blank string passes through unchanged, an exception with and without a message, an unknown type gives the fallback, and null stays silent.

@@ -53,6 +53,11 @@
      */
     public static final int NO_LEFT_BTN = -1;
 
+    /**
+     * Shown by fail when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
     private LinearLayout lltTitleBg;
     private LinearLayout lltBase;
     private LayoutInflater inflater;
@@ -335,10 +340,11 @@
     @Override
     public void fail(Events<Enum<?>> enumEvents, Object result) {
 
-        // A null result, or any type other than Error and String, is ignored. An Error with id
-        // "0004" first calls uploadAes. Because it is not "0001", it then also shows an error
+        // A null result is ignored, since a cancelled request may report no result. An Error with
+        // id "0004" first calls uploadAes. Because it is not "0001", it then also shows an error
         // toast. "0001" goes to loginFailure with no toast, and any other id only shows the toast.
-        // A String result is shown as a toast word for word.
+        // A String result is shown as a toast word for word, and a Throwable shows its message.
+        // A blank or missing message, or a result of any other type, shows DEFAULT_FAIL_MESSAGE.
         if (result != null) {
             if (result instanceof com.taldarel.frame.controller.Error) {
                 if ("0004".equals(((com.taldarel.frame.controller.Error) result).getId())) {
@@ -354,9 +360,23 @@
                 }
 
             } else if (result instanceof String) {
-                showToast(result.toString());
+                showToast(failMessageOrDefault((String) result));
+            } else if (result instanceof Throwable) {
+                showToast(failMessageOrDefault(((Throwable) result).getMessage()));
+            } else {
+                showToast(DEFAULT_FAIL_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the generic failure text.
+     */
+    private String failMessageOrDefault(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     /**
